The player can only play a file once per call. Ringback and ringing tones need to repeat until the call state changes. The only way to do that today is to call play again from the completion listener, and that loop cannot be stopped reliably: stop returns, and then the listener immediately starts a fresh playback.

Please add a way to play a file a fixed number of times in a row, or endlessly until stopped. stop and release must end the whole run, not just the current pass. The completion listener should still fire once, at the end. The existing single-play call must keep working as it does now.

Today play hands NPlay to a background worker exactly once. The worker raises isPlaying under the stopWait monitor, runs NPlay, then clears isPlaying and calls notifyAll under the same monitor. After that it calls the completion listener on the worker thread. stop takes the monitor, calls NStop, and if isPlaying is set it waits once on stopWait until the worker notifies.

Nothing in this class lets a caller ask for repetition. The obvious workaround is to call play from onCompletion, and it fails exactly where a SIP client needs it. Suppose a ringback tone is being looped this way and stop is called. stop sets off NStop and blocks until the worker clears isPlaying, then returns. The worker then goes on to call the listener, and the listener calls play again. isPlaying is already false by then, so the guard in play lets it through, and a new playback starts after stop has returned. The caller believes the tone is off, and it is not. release has the same hole: it calls stop and then NRelease, so a relaunched NPlay could be running against a freed device.

So repetition has to live inside the worker, and stop has to be able to say "no more repetitions", not only "halt the current one". I will add an overload that takes a repeat count, plus a public constant LOOP_FOREVER (-1) for endless looping. Callers need that name, so it is a deliberate part of the surface. The existing play(audioFile) becomes play(audioFile, 1). Its callers keep the same signature and still get one pass followed by one listener call.

I considered the alternatives the code suggests. One is to keep looping outside and merely make stop set a flag that play refuses to honour afterwards. That would leave the listener firing between passes, which is wrong for a tone that should sound continuous. It would also make the "ignored rather than queued" rule in play harder to reason about. Another is to put the repeat count in a field with a setter. That splits one request across two calls, and a count left over from an earlier caller could silently apply to a later play. A parameter on the call that starts the playback keeps the request in one place and lets the anonymous worker capture it as a final local.

The stop signal is a new package-level boolean, stopRequested, read and written only under stopWait, like isPlaying. play clears it under the monitor before scheduling the worker. stop sets it under the monitor before calling NStop. The worker checks it at the top of every iteration inside a short synchronized block, and breaks out of the while loop when it is set. A break inside the synchronized block leaves the enclosing loop, which is what I want. The worker never holds the monitor across NPlay, so stop can always get in.

A subtle window remains. The worker can read stopRequested as false and release the monitor. stop can then set the flag, call NStop and start waiting, all before the worker enters NPlay. NStop then hits nothing and the new pass plays to its end. With a single play this window existed only once. With endless looping it recurs every pass, and the tone would keep going for a full pass after stop. To close it, stop will no longer wait just once. It loops while isPlaying, waits with a timeout of STOP_RETRY_MS (200 ms), and calls NStop again if playback is still running. The worker's notifyAll still wakes it at once in the normal case, so an ordinary stop costs no extra time. The while form also protects against spurious wakeups, which the single if did not. An interrupted wait still ends the wait quietly as before: the catch now breaks out of the loop instead of falling through, and stop returns either way. When nothing is playing, stop calls NStop exactly once, as today.

The count is validated up front. Anything below 1 other than LOOP_FOREVER throws IllegalArgumentException, before the isPlaying guard, so a bad argument is reported even while something else plays. A count of 0 would otherwise start a worker that does nothing and then fires the listener, which is more confusing than an error.

One more edge: NPlay returns a boolean, and the current code ignores it. In a single pass that did not matter. In a LOOP_FOREVER run, a file that fails immediately would spin the worker at full speed forever. The loop therefore ends when NPlay returns false, and the listener fires as it would after a finished run. For a single play this is the same outcome as today: one NPlay, then the listener.

There is a small behaviour change for plain play, and it is intentional. If stop is called after play returns but before the worker reaches its first check, the worker now sees stopRequested and plays nothing. Before, it would still run NPlay in full, because stop had already seen isPlaying false and returned. The completion listener still fires once in that case, so callers waiting on it are not left hanging. Whether NPlay rewinds MMSDecoderAudioFile on each call is native behaviour. It probably does, since it takes the file object each time rather than a position, but that still has to be checked against the native side before relying on multi-pass output.

Two examples make this concrete. Take play(file, 3) with no stop. The worker calls NPlay three times back to back, played goes 0, 1, 2, 3, the loop condition fails, isPlaying is cleared and the listener fires once. Under the present lines that request cannot be expressed. A caller gets one pass and has to chain the rest through the listener, which fires three times. Now take play(file, LOOP_FOREVER) with stop called during the second pass. The present workaround would return from stop and then start a third pass from the listener. With the new lines, stop sets stopRequested and calls NStop. NPlay returns, the worker sees the flag at the top of the loop and breaks, then clears isPlaying and notifies. stop returns with nothing playing, and the listener fires once.

Around the change, the class header comment describes play as running NPlay once and stop as only asking the native side to halt. I will update it to mention repetition, the flag, and that the listener fires once. The comment in release says stopping waits out any running NPlay. I will extend it to say that no further repetition can start, since that is now the point of calling stop there. The "Gives the worker a moment" sleep stays as it is.

A test should pin down several things. A count of 3 yields three NPlay calls and one listener call. LOOP_FOREVER keeps calling NPlay until stop, and after stop returns no further NPlay starts and isPlaying() is false. stop issued right after play returns produces no NPlay at all, but still one listener call. A false return from NPlay ends an endless run. Counts of 0 and -2 throw IllegalArgumentException, while play(file) still behaves as a single pass.

@@ -1,10 +1,11 @@
 /*
  * Plays decoded audio files and moves raw buffers through a native audio device whose handle,
- * nativeId, is created in the constructor. play runs NPlay on a background thread and tracks
- * isPlaying under the stopWait monitor. stop asks the native side to halt, then blocks on stopWait
- * until that thread reports the end; after that the completion listener fires on the worker
- * thread. read and write pass buffers straight to the device, and release stops playback before
- * freeing it.
+ * nativeId, is created in the constructor. play runs NPlay on a background thread, once or a
+ * given number of times in a row (LOOP_FOREVER repeats until stopped), and tracks isPlaying under
+ * the stopWait monitor. stop marks the playback as stopped so no further repetition starts, asks
+ * the native side to halt, then blocks on stopWait until that thread reports the end; after that
+ * the completion listener fires once on the worker thread. read and write pass buffers straight
+ * to the device, and release stops playback before freeing it.
  */
 package com.rentalio.sip;
 
@@ -18,6 +19,21 @@
     boolean isPlaying = false;
 
     Object stopWait = new Object();
+
+    /**
+     * Repeat count for play that keeps repeating the file until stop or release is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How long stop waits before asking the native side to halt again.
+     */
+    private static final long STOP_RETRY_MS = 200;
+
+    /**
+     * Set by stop, cleared by play; checked by the worker before every repetition.
+     */
+    boolean stopRequested = false;
 
     long nativeId;
 
@@ -83,15 +99,29 @@
     }
 
     public void release() {
-        // Stopping first waits out any running NPlay, so the device is not freed while playback is
-        // still using it.
+        // Stopping first waits out any running NPlay and prevents further repetitions, so the
+        // device is not freed while playback is still using it.
         stop();
         NRelease();
     }
 
     public void play(final MMSDecoderAudioFile audioFile) {
+        play(audioFile, 1);
+    }
+
+    /**
+     * Plays the file repeatCount times in a row, or until stop when repeatCount is LOOP_FOREVER.
+     * The completion listener fires once, after the last repetition or after stop.
+     */
+    public void play(final MMSDecoderAudioFile audioFile, final int repeatCount) {
+        if (repeatCount < 1 && repeatCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be positive or LOOP_FOREVER: " + repeatCount);
+        }
         // A second play while one is running is ignored rather than queued.
         if (isPlaying) return;
+        synchronized (stopWait) {
+            stopRequested = false;
+        }
         ThreadUtils.asyncInvoke(new ParameterRunnable() {
             @Override
             public void run() {
@@ -100,7 +130,15 @@
                     isPlaying = true;
                 }
                 Thread.currentThread().setName("MMSPulseAudio");
-                NPlay(audioFile);
+                int played = 0;
+                while (repeatCount == LOOP_FOREVER || played < repeatCount) {
+                    synchronized (stopWait) {
+                        if (stopRequested) break;
+                    }
+                    // A failed NPlay ends the run instead of retrying the same file forever.
+                    if (!NPlay(audioFile)) break;
+                    played++;
+                }
                 // Clearing isPlaying and notifying under the same monitor wakes a stop that is
                 // waiting inside its synchronized block.
                 synchronized (stopWait) {
@@ -118,11 +156,18 @@
 
     public void stop() {
         synchronized (stopWait) {
+            stopRequested = true;
             NStop();
-            if (isPlaying) {
+            // The worker may have started a new repetition just before the flag was set, so keep
+            // asking the native side to halt until the worker reports the end.
+            while (isPlaying) {
                 try {
-                    stopWait.wait();
+                    stopWait.wait(STOP_RETRY_MS);
                 } catch (Exception e) {
+                    break;
+                }
+                if (isPlaying) {
+                    NStop();
                 }
             }
         }
